A worker can only fetch its block from the first byte. When a transfer breaks partway through, whoever restarts it must download the whole block again, which is wasteful on slow or unstable mobile links.

Let a caller start a worker with the number of bytes of its block already saved, so that only the rest is fetched. Reported progress should include those bytes, a block that is already full should simply finish, and a length that cannot fit the block should be rejected. If the server will not serve the remainder, the worker must fail rather than damage the file. Ordinary downloads stay as they are.

The range a worker asks for depends only on blockSize and threadId: startPos is blockSize * (threadId - 1) and endPos is blockSize * threadId - 1. Nothing in the constructor lets a caller say that part of the block is already on disk. A replacement worker for a block that broke off therefore requests all of it again, although getDownloadLength() on the old worker still tells how far it got.

The missing piece is one more input, so I want a second constructor that takes the four existing arguments plus the length already saved. It delegates to the present constructor, which stays exactly as it is. DownloadTask builds its workers with the url, file, block size and i + 1, and that call keeps compiling and keeps meaning a fresh block. The new constructor stores the saved length in downloadLength, so a caller summing progress over its workers sees the earlier bytes counted from the start instead of a bar that jumps back.

In run() I take that value into a local resumedLength before any copying and add it to startPos. With blockSize 334 and threadId 2, the present lines give bytes=334-667 every time. If 100 bytes are already saved, the new lines give bytes=434-667, while endPos is still 667 because it is computed from the block and not from startPos. With a saved length of 0 the sum changes nothing and the header is the same as today. The comment further down says each worker seeks to its range start, so the write offset should follow the shifted startPos without separate handling.

An alternative would be to let the worker inspect the local file and work out the saved length itself. That does not hold up here: several workers write separate regions of one shared file, so its size says nothing about how much of a particular block has arrived. The caller can remember getDownloadLength() per block, and that is the only dependable source. I also reject a negative length or one larger than the block with an IllegalArgumentException in the constructor, since such a value would move the start into a neighbouring worker's region.

A completely saved block needs care. With 334 bytes saved for thread 2, startPos becomes 668 while endPos is 667, which is not a valid range. I set isCompleted and return before the request is sent. The condition also demands a resumedLength above 0, so a worker created through the old constructor never takes this path, whatever block size it was given.

The last block is subtler because it can be shorter than blockSize. Take a 1000-byte file in three blocks of 334: the third covers only 332 real bytes, and resuming it with 332 asks for bytes=1000-1001. The worker does not know the total size, so it cannot detect this beforehand, but the server answers 416 when the range starts past the end. For a resumed worker I treat that as finished. The same answer would come if the remote file had shrunk in the meantime, so checking that the file has not changed remains the caller's responsibility.

The other risk is a server that ignores the Range header and replies 200 with the entire file. Those bytes would then be written from the middle of the block onwards. When resuming, anything except HTTP_PARTIAL or 416 therefore raises an IOException, which should reach the polling side as the usual download failure. I disconnect in both non-206 cases, because bis has not been assigned yet and nothing else would release the response. Fresh downloads skip the status check altogether, so their handling of responses does not change.

A test against a small local HTTP server should pin down the Range header for a fresh and a resumed block, the final file contents, and a getDownloadLength() of 334 after resuming from 100. It should also cover a full block that makes no request, the short last block answered with 416, a 200 reply that fails without touching the file, and the rejected lengths -1 and 335.

@@ -47,6 +47,20 @@
 		blockSize = blocksize;
 	}
 
+	/**
+	 * 断点续传：从切块内已下载的位置继续下载
+	 * 
+	 * @param downloadedLength
+	 *            该切块已保存到本地文件的字节大小，取值范围为0到blocksize
+	 */
+	public FileDownloadThread(URL downloadUrl, File file, int blocksize, int threadId, int downloadedLength) {
+		this(downloadUrl, file, blocksize, threadId);
+		if (downloadedLength < 0 || downloadedLength > blocksize) {
+			throw new IllegalArgumentException("Invalid downloadedLength:" + downloadedLength);
+		}
+		downloadLength = downloadedLength;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -54,12 +68,34 @@
 			conn.setAllowUserInteraction(true);
 			conn.setConnectTimeout(Global.MSG_UPLOAD_AND_DOWNLOAD);
 			conn.setReadTimeout(Global.MSG_UPLOAD_AND_DOWNLOAD);
-			// threadId is 1-based: with blockSize 334, thread 2 requests bytes 334-667.
-			int startPos = blockSize * (threadId - 1);		// 开始位置
+			// Nothing has been copied yet, so this is the part saved by an earlier worker.
+			int resumedLength = downloadLength;
+			if (resumedLength > 0 && resumedLength == blockSize) {
+				// The whole block is already saved, there is no range left to request.
+				isCompleted = true;
+				return;
+			}
+			// threadId is 1-based: with blockSize 334, thread 2 requests bytes 334-667, or
+			// 434-667 when 100 bytes of its block are already saved.
+			int startPos = blockSize * (threadId - 1) + resumedLength;		// 开始位置
 			int endPos = blockSize * threadId - 1;		// 结束位置
 			conn.setRequestProperty("Range", ("bytes=" + startPos + "-" + endPos));
 			VrvLog.d(TAG, Thread.currentThread().getName() + "  bytes=" + startPos + "-" + endPos);
 			byte[] buffer = new byte[1024];
+			if (resumedLength > 0) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					conn.disconnect();
+					// 416 (range not satisfiable): the last block may be shorter than blockSize, so
+					// the resumed start lies at the end of the remote file and nothing is missing.
+					// Any other answer does not begin at startPos and must not be written there.
+					if (responseCode != 416) {
+						throw new IOException("Resume failed, response code:" + responseCode);
+					}
+					isCompleted = true;
+					return;
+				}
+			}
 			bis = new BufferedInputStream(conn.getInputStream());
 
 			// Each worker opens its own handle on the same file and seeks to its range start, so
@@ -116,7 +152,7 @@
 	}
 
 	/**
-	 * @return downloadLength 当前开启线程下载字节大小
+	 * @return downloadLength 当前开启线程下载字节大小（包含续传前已下载的部分）
 	 */
 	public int getDownloadLength() {
 		return downloadLength;
